In the cron job editor, the script list can belong to the wrong server or fall behind. If the connection changes while a script load runs, a normal refresh waits for that old load and shows its result. A background refresh that brings newer scripts never updates the cached list, so the outdated one comes back on the next visit. A failed forced reload also loses the last known list. Scripts and delivery targets should always come from the connection in use. The newest list should be the one remembered, and a failed reload should leave it available.

The weakness is in how refreshScripts decides which list belongs on screen. It reads loadJob first, and if that job is active and force is false, it returns at once. The connection id is computed only after that return, so the function never compares the running load with the connection that is in use now. The cache is keyed per connection, but the running job carries no such key.

Take a load that is running for connection "a" when the session moves to "b" and refreshScripts(false) is called. Under the present lines the call returns and the job for "a" carries on. When it succeeds, its scripts go into the state, and the user of "b" picks from scripts that "b" may not have. Under the new lines the ids "a" and "b" differ, so the old job is cancelled and a fetch for "b" starts.

The second problem is the cache write. On success, cache.put runs only when cached is null, that is, when no cached list was used for this refresh. Suppose "a" has ["backup.sh"] cached and the server now answers ["backup.sh", "report.sh"]. Today the screen gets both names but the cache keeps the single one. The next non-forced refresh therefore starts from ["backup.sh"] again, and if its fetch fails, the screen stays on that older list with no error message. With the new lines the two-name list replaces the entry, so the next refresh starts from it.

The third problem is the order of work in a forced refresh. It invalidates the entry before the fetch has even begun. If the fetch then fails, the last list that is known to be good has left the cache, and the next non-forced refresh has nothing to show while it loads. I move the invalidation to the moment a new list has arrived. A forced refresh still does not treat the cached list as its answer, so the spinner still appears and a failure still produces an error message.

I call scriptCache.invalidate just before scriptCache.put on success, although put alone probably replaces an existing entry. Today put is only reached when no cached list was read, so these lines never show it overwriting one. Invalidating first keeps the behaviour independent of that detail, and the cost is one extra call per successful load.

To know whose scripts are on screen I need one piece of state, which I call scriptConnectionId. It holds the connection of the latest refresh, and it covers both the running load and the displayed list, because every new refresh decides both. I considered attaching the id to the job in a small holder class, but the displayed list needs the same id after the job has ended, so a plain field next to loadJob is simpler.

A null id needs care. The session lookup catches every Throwable and yields null, so a null id means only that the connection is unknown at that moment. If I compared ids with a bare inequality, a brief failure to read the session would cancel a perfectly good load. The comparison therefore reports a change only when both ids are non-null and different. A null id also does not overwrite scriptConnectionId, so a later switch from "a" to "b" is still noticed when an unreadable session lies between them.

Cancelling on the next refresh is not enough on its own, because nothing guarantees that a refresh is called at the moment the connection changes. The fetch also reads AppContainer.api inside the lambda given to callWithRetry, so a retried attempt may well go to the new server while the captured connectionId still names the old one. Storing that answer under the old key would put the wrong scripts in the cache. After the call returns I therefore compare the current id with the captured one before I look at the result.

When the ids differ at that point, I drop the result whether it is a Success or a Failure, since an error from the previous server says nothing useful about the new one. Dropping it without a follow-up could leave the spinner running for ever, so the coroutine clears loadJob and calls refreshScripts(force = false). That call takes the ordinary route for the new connection, including its cached list. It repeats only if the connection changes again during the next load.

The scripts already on screen matter too. The branch that shows the spinner today leaves scripts untouched, so after a switch the previous connection's names stay selectable while the load runs, and they remain there if it fails. When the connection has changed, I put the last known list of the new connection there, or an empty list if none is cached. When it has not changed, current.scripts stays as it is, so a forced reload on the same connection does not make the list flicker.

The delivery targets have the same gap in a smaller form. refreshConnectionStatus awaits its answer and writes result.value.targets into the form without checking that the connection is still the same. I apply the same comparison there and load again when it has changed. I do not add a cache for the targets, because the need is only that they belong to the right connection, and a failed load keeps the targets the form has, as its comment already promises.

Three places write the same finished state: loading false, a script list, and a null errorMessage. Two of them use cached and one uses the fetched scripts. I fold them into one private helper, so that the rule for a finished load stands in one place. The error branch stays separate, because it deliberately leaves the scripts alone and sets a message.

The signature of refreshScripts stays the same, which matters because ActionRunnable calls it with both true and false, and TaskContinuation calls it with false. On an unchanged connection, a non-forced call during a running load still reuses that load, and a forced call still cancels it. What such callers can notice is that a cached list is now the newest one fetched, and that it survives a failed forced reload.

Tests should pin down the switch itself: a load held open for "a", a non-forced refresh on "b", and only the scripts of "b" in the state afterwards. A second case should change the id during the fetch without any further refresh, and expect a new load with nothing stored under "a". For the cache, a background refresh with a changed answer followed by a failing one should end on the newer list, and a failed forced reload should leave the entry readable. A session that cannot be read during a load should cancel nothing.

@@ -30,6 +30,10 @@
  * connection in [LogCache], and exposes a [CronJobUiState] that the
  * screen observes.
  *
+ * Scripts and delivery targets always come from the connection in use: an
+ * answer that arrives after the connection has changed is dropped and the
+ * data is loaded again from the new connection.
+ *
  * API calls are retried up to [maxRetries] times with exponential back-off
  * on server errors (5xx, 429) and retryable I/O failures.
  */
@@ -55,6 +59,11 @@
     /** The job list per connection, filled by the reload after a change event (ConnectionRetryWorker). */
     val cache = LogCache<List<CronJob>>(7)
     private var loadJob: Job? = null
+    /**
+     * The connection of the latest script refresh: both the running load and the scripts on screen
+     * belong to it. Null until a connection is known.
+     */
+    private var scriptConnectionId: String? = null
 
     init {
         // The first connected value after start does not trigger a reload; only a connected value
@@ -234,76 +243,89 @@
 
     // ── Script loading ───────────────────────────────────────────────
 
+    /** Shows [scripts] as a finished load: no spinner and no error message. */
+    private fun showScripts(scripts: List<String>) {
+        uiStateVariable.update { current: CronJobUiState ->
+            current.copy(
+                loading = false,
+                scripts = scripts,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Reloads the script list of the connection in use.
+     *
+     * Unless [force] is set, a cached list of that connection is shown as the current one while
+     * the fetch runs. The cache entry is replaced when a fetch succeeds and kept when it fails.
+     * If the connection has changed since the last refresh, a load still running for the earlier
+     * connection is cancelled and its scripts leave the screen.
+     */
     fun refreshScripts(force: Boolean) {
         val currentLoadJob = loadJob
-        val sessionInfo: SessionInfo? = try {
-            AuthManager.buildSessionInfo()
-        } catch (_: Throwable) {
-            null
-        }
-        // A non-forced refresh while a load is running reuses that load; a forced one cancels it
-        // and starts a new fetch.
+        val connectionId: String? = currentConnectionId()
+        val moved = connectionId.isOtherConnectionThan(scriptConnectionId)
+        // A non-forced refresh while a load is running reuses that load, unless the load belongs
+        // to another connection; a forced one always cancels it and starts a new fetch.
         if (currentLoadJob != null && currentLoadJob.isActive) {
-            if (force) {
+            if (force || moved) {
                 currentLoadJob.cancel()
             } else {
                 loadJob = currentLoadJob
                 return
             }
         }
-        // Use the session's default connection as cache key
-        val connectionId: String? = sessionInfo?.connectionId("default")
-
-        val cache = scriptCache
-        // A forced refresh drops the cache entry first, so the fetch below always replaces it.
-        if (force && connectionId != null) {
-            cache.invalidate(connectionId)
-        }
-
-        val cached: List<String>? = if (!force && connectionId != null) {
-            cache.get(connectionId)
+        // An unknown connection does not overwrite the last known one, so a later change is still
+        // noticed.
+        if (connectionId != null) {
+            scriptConnectionId = connectionId
+        }
+
+        // The last list this connection answered, if there is one.
+        val lastKnown: List<String>? = if (connectionId != null) {
+            scriptCache.get(connectionId)
         } else {
             null
         }
+        // A forced refresh does not accept the cached list as its answer: the spinner is shown and
+        // a failed fetch is reported. The entry itself stays until a new list has arrived.
+        val cached: List<String>? = if (force) null else lastKnown
 
         // Cached scripts are shown at once without a spinner, but a fetch is still launched to
         // refresh them in the background.
         if (cached != null) {
-            uiStateVariable.update { current: CronJobUiState ->
-                current.copy(
-                    loading = false,
-                    scripts = cached,
-                    errorMessage = null
-                )
-            }
+            showScripts(cached)
         } else {
+            // Scripts of another connection must not stay selectable while the new list loads.
             uiStateVariable.update { current: CronJobUiState ->
                 current.copy(
                     loading = true,
+                    scripts = if (moved) lastKnown.orEmpty() else current.scripts,
                     errorMessage = null
                 )
             }
         }
 
         loadJob = viewModelScope.launch {
-            when (val result: ApiResult<List<String>> = callWithRetry { AppContainer.api.listScripts() }) {
+            val result: ApiResult<List<String>> = callWithRetry { AppContainer.api.listScripts() }
+            // The connection changed during the fetch: neither the list nor the failure says
+            // anything about the one in use now, so the load starts over for that one.
+            if (currentConnectionId().isOtherConnectionThan(connectionId)) {
+                loadJob = null
+                refreshScripts(force = false)
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     val scripts: List<String> = result.value
                     if (connectionId != null) {
-                        // The cache is only filled when it had no entry, so a background refresh
-                        // over cached data leaves the older cached list in place while the screen
-                        // shows the new one.
-                        if (cached == null) {
-                            cache.put(connectionId, scripts)
-                        }
+                        // Every successful fetch replaces the entry, so the next refresh starts
+                        // from the list that is on screen now.
+                        scriptCache.invalidate(connectionId)
+                        scriptCache.put(connectionId, scripts)
                     }
-                    uiStateVariable.update { current: CronJobUiState ->
-                        current.copy(
-                            loading = false,
-                            scripts = scripts,
-                            errorMessage = null
-                        )
-                    }
+                    showScripts(scripts)
                 }
                 is Failure -> {
                     // Clearing loadJob lets the next non-forced refresh start a new fetch after a
@@ -313,13 +335,7 @@
                     // is shown.
                     if (cached != null) {
                         // Keep showing cached scripts even though the fetch failed.
-                        uiStateVariable.update { current: CronJobUiState ->
-                            current.copy(
-                                loading = false,
-                                scripts = cached,
-                                errorMessage = null
-                            )
-                        }
+                        showScripts(cached)
                     } else {
                         val msg: String = when (result.failure) {
                             is HttpFailure -> "Server returned error ${(result.failure as HttpFailure).statusCode}: ${(result.failure as HttpFailure).errorBody ?: "Unknown error"}"
@@ -354,10 +370,17 @@
 
     /**
      * Reloads the delivery targets (the connected messaging channels a job can report to) into the
-     * form; a failed load keeps the targets the form has.
+     * form; a failed load keeps the targets the form has. An answer that arrives after the
+     * connection has changed is dropped, and the targets are loaded from the new connection.
      */
     private suspend fun refreshConnectionStatus() {
+        val connectionId: String? = currentConnectionId()
         val result: ApiResult<DeliveryTargetsResponse> = callWithRetry { AppContainer.api.getCronDeliveryTargets() }
+        // A job must not be offered the channels of a connection that is no longer in use.
+        if (currentConnectionId().isOtherConnectionThan(connectionId)) {
+            refreshConnectionStatus()
+            return
+        }
         if (result is Success) {
             uiStateVariable.update { current: CronJobUiState ->
                 current.copy(form = CronJobFormState.copy(current.form, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, result.value.targets, null, null, 58720255))
@@ -367,4 +390,27 @@
 
     /** The delivery targets reloaded into the form (MonitorAction kind 0, when a job's edit form opens). */
     suspend fun loadDeliveryTargets() = refreshConnectionStatus()
+
+    // ── Connection in use ────────────────────────────────────────────
+
+    /**
+     * The id of the session's default connection, which is also the key of the script cache; null
+     * when the session cannot be read.
+     */
+    private fun currentConnectionId(): String? {
+        val sessionInfo: SessionInfo? = try {
+            AuthManager.buildSessionInfo()
+        } catch (_: Throwable) {
+            null
+        }
+        return sessionInfo?.connectionId("default")
+    }
+
+    /**
+     * Whether this id and [other] are known to name different connections. An unknown (null) id on
+     * either side never counts as a change, so a session that cannot be read for a moment does not
+     * discard a running load.
+     */
+    private fun String?.isOtherConnectionThan(other: String?): Boolean =
+        this != null && other != null && this != other
 }
